Long log messages with non-ASCII text lose their tail in Logcat. Splitting is decided and measured in characters, 4000 at a time, while Logcat's limit applies to encoded bytes. An entry in Cyrillic, Japanese or with many emoji can therefore pass our check and still be truncated by the platform. A cut can also fall inside an emoji and garble it in both entries.

Please make every message reach Logcat complete and readable, whatever its script. Some non-ASCII messages that print as one entry today will then be split. Pure ASCII messages must print exactly as they do now.

The `log` override exists because Logcat truncates long entries, and it guards against that by looking at `message.length`. Anything under `MAX_LOG_LENGTH`, which is 4000, goes out as a single `Log.println` call. Anything longer is split on newlines, and each line is then cut with `minOf(start + MAX_LOG_LENGTH, end)`. Both decisions count UTF-16 code units, because that is what a Kotlin string index measures.

Logcat does not count that way. The message is encoded as UTF-8 before it is written, and the limit on one entry is slightly more than 4000 bytes, with the tag included. For ASCII the two counts are equal, so the present numbers work. A Cyrillic or Greek letter takes two bytes, most Japanese or Chinese characters take three, and an emoji outside the basic plane takes four bytes for its two code units. For such text a limit of 4000 characters can stand for up to 12000 bytes, and the platform silently drops whatever exceeds its own limit.

Take a message of 3000 Cyrillic letters without a newline. Today 3000 is less than 4000, so it is printed as one entry of 6000 bytes, and roughly the last third never appears. Measured in bytes, the message does not fit. It should go out as one piece of 2000 letters, which is exactly 4000 bytes, and a second piece of 1000 letters.

The other defect is where the cut falls. Take 3999 ASCII letters followed by one emoji, which gives a length of 4001. The present code cuts at index 4000, between the two surrogates of the emoji, so the first entry ends in half a character and the second starts with the other half. Neither half can be displayed. With a cut that respects code points, the first piece holds the 3999 letters, because adding the emoji would bring it to 4003 bytes, and the second piece holds the whole emoji.

The simplest remedy would be to lower the constant to 1333 characters, which is safe even at three bytes per character. I don't want that, because it would cut ordinary ASCII messages into three times as many entries, and long JSON or stack trace lines would become harder to read for no benefit. It would also leave the surrogate problem in place.

Another option is to call `toByteArray()` and slice the array. That gives the size directly, but a cut at a byte offset can land in the middle of a multi-byte character, so I would have to search backwards for a boundary and decode every slice again. Walking the string by code point and adding up the encoded size of each one gives both the budget and a safe boundary in the same loop, without allocating anything.

So I keep the outer structure of `log`, with its newline splitting and the `do`-`while` that prints an empty line as one empty entry, and I replace only the two places that measure. `fitsInOneEntry` decides whether the message goes out whole, and `findChunkEnd` returns the index where the next piece of a line ends. Both rely on `utf8Size`, which maps a code point to one, two, three or four bytes.

The comparisons need care, because ASCII output must not change. Today a message goes out whole only if its length is strictly below 4000, while a piece may hold exactly 4000 characters. I keep both rules in bytes. `fitsInOneEntry` requires fewer than 4000 bytes, and `findChunkEnd` stops only when the total would exceed 4000. A 4000-character ASCII message with a newline in it is therefore still split at that newline, and a 9000-character ASCII line still prints as 4000, 4000 and 1000. The same line in two-byte letters prints as four pieces of 2000 characters and one of 1000.

The loop must always make progress, otherwise the `do`-`while` would never end. A single code point takes at most four bytes, far below the budget, so for a non-empty line `findChunkEnd` always moves past at least one code point. For an empty line it returns `start` unchanged, which equals `end`, so one empty entry is printed and the loop stops, just as `minOf` gives today. An unpaired surrogate in the input is counted as three bytes and advances by one index, so malformed text cannot stall the loop either.

One effect is visible to anyone reading the log. A message shorter than 4000 characters but with 4000 or more encoded bytes now takes the splitting path, so if it contains newlines, each line becomes an entry of its own instead of all of them sharing one. Long ASCII messages are already treated this way, and an incomplete entry is worse, so I accept it.

The cost is one pass over each message, plus a second pass over those that need splitting. As the class comment says, the tree is planted only in debuggable builds, so release builds should not pay for this. `fitsInOneEntry` also returns early when the length alone reaches the limit, since no character is encoded in less than one byte. Callers such as `ConfigRepository` and `GeoLocator` go through the same logging methods with the same arguments, so nothing changes for them in code.

`MAX_LOG_LENGTH` no longer describes what the number means, so I rename it to `MAX_ENTRY_BYTES`. It is private, so the rename cannot reach other files. I leave its value at 4000, because the small distance to the platform's limit is what leaves room for the short `LOG_TAG`. The comments that speak of 4000 characters have to say bytes as well.

Tests should capture the arguments of `Log.println`, probably with a mocked or shadowed `Log`. They should pin the 3000-letter Cyrillic message as pieces of 2000 and 1000, the emoji after 3999 ASCII letters as two intact pieces, and ASCII messages of 3999, 4000 and 9000 characters with the same entries as today. A long message with an empty line in the middle should still give one empty entry there. For messages without newlines, joining the pieces should always give back the original text, which is the property that matters most.

@@ -9,6 +9,7 @@
 /**
  * Handles logging and error reporting for debugging and analytics.
  * Plants itself as a Timber tree only in debuggable builds.
+ * Long messages are split by their encoded size, so Logcat does not truncate them in any script.
  *
  * @param weakContext Context to retrieve application status.
  * @property errorReporter Utility for consolidating errors.
@@ -87,6 +88,8 @@
 
     /**
      * Prints a message to Logcat under the Prism tag, split into chunks when too long.
+     * Length is measured in UTF-8 bytes, the unit of Logcat's own limit, and a chunk never ends
+     * in the middle of a character.
      */
     override fun log(
         priority: Int,
@@ -94,19 +97,20 @@
         message: String,
         t: Throwable?,
     ) {
-        // Logcat truncates long entries; messages of 4000 characters or more are split.
-        if (message.length < MAX_LOG_LENGTH) {
+        // Logcat truncates long entries; messages of 4000 UTF-8 bytes or more are split.
+        if (fitsInOneEntry(message)) {
             Log.println(priority, LOG_TAG, message)
         } else {
             var start = 0
             while (start < message.length) {
                 // Splits on newlines first, then cuts each line into pieces of at most 4000
-                // characters; a 9000-character line prints as 4000, 4000 and 1000.
+                // bytes; a 9000-character ASCII line prints as 4000, 4000 and 1000, while the
+                // same line in two-byte letters prints as four pieces of 2000 and one of 1000.
                 var end = message.indexOf('\n', start)
                 if (end == -1) end = message.length
                 // do-while prints an empty line as one empty entry instead of skipping it.
                 do {
-                    val chunkEnd = minOf(start + MAX_LOG_LENGTH, end)
+                    val chunkEnd = findChunkEnd(message, start, end)
                     Log.println(priority, LOG_TAG, message.substring(start, chunkEnd))
                     start = chunkEnd
                 } while (start < end)
@@ -116,8 +120,63 @@
         }
     }
 
+    /**
+     * Tells whether a message can be printed whole, without being split.
+     * @param message Message to measure.
+     * @return True if the message takes fewer than [MAX_ENTRY_BYTES] bytes in UTF-8.
+     */
+    private fun fitsInOneEntry(message: String): Boolean {
+        // No character takes less than one byte, so the length alone can rule a message out.
+        if (message.length >= MAX_ENTRY_BYTES) return false
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes < MAX_ENTRY_BYTES
+    }
+
+    /**
+     * Finds where the next piece of a line ends, so that the piece takes at most
+     * [MAX_ENTRY_BYTES] bytes in UTF-8 and keeps surrogate pairs together.
+     * @param message Message being split.
+     * @param start Index of the first character of the piece.
+     * @param lineEnd Index just after the last character of the line.
+     * @return Index just after the last character of the piece; [start] only for an empty line.
+     */
+    private fun findChunkEnd(
+        message: String,
+        start: Int,
+        lineEnd: Int,
+    ): Int {
+        var index = start
+        var bytes = 0
+        while (index < lineEnd) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Returns the number of bytes a code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
     companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // Logcat's limit is slightly above 4000 bytes and includes the tag, so this value
+        // leaves room for LOG_TAG.
+        private const val MAX_ENTRY_BYTES = 4000
         private const val LOG_TAG = "[Prism]"
     }
 }
